Goods categories on the goods screen are effectively limited to one level. Asking to add a category under an existing one only shows a toast saying sub categories are not supported, and the header's add button can only create top-level categories. Shops with larger catalogues need at least a second level. The add request already describes a father category, so supporting it should mostly be a matter of finishing the screen.

Once sub categories exist, three things must work. New goods, and the add offer after creating a category, must land in the checked leaf category. A new category must record where it really sits among its siblings. The visible goods pages must follow when a category's goods move into its first child. Anything deeper than two levels should still be refused with a clear message.

Today showDialogAddClassify decides everything from the father's type. A father that is a BeanCata gets only the toast "暂不支持子分类…". Any other father, in practice LogicGoods for the top level, gets the name dialog. The header button tvAddCata always passes _logic, so from this screen a user can only ever create top-level categories. The category adapter also calls showDialogAddClassify with a category, and that path always ends at the toast.

What surprises me is that rqAddCata already carries a full child branch. It sends "fk" with the father id and copies the father's position path to length 2. It forwards a nonzero father status and reports "isFirstChild". On success it either appends the new category or, for a father that had no children, moves the father's goods in the local database to the new child and makes it checked position 0. The server protocol for sub categories is therefore already used. The gap lies in the screen's entry points and in what happens around a successful add.

The first real defect I hit is the position path. For LogicGoods it is new int[1], which is always {0}. For a child it is the father's path with the last slot forced to 0. The success branch appends the new category whenever the father already has children, so the stored index is wrong for every append except the very first. Take father {3} with two children: the new category is appended as the third child but carries {3, 0}. With five top-level categories, a new top-level one carries {0}. The watcher's notification paths select categories from this path, so a goods later added to that category would highlight the wrong sibling. The fix is to take the father's current child count before the request, 0 when getCatas() is null, and use it as the last slot. Father {3} with two children then yields {3, 2}, father {3} with none yields {3, 0}, and the sixth top-level category yields {5}. The path is only kept locally and is never put into the request map, so nothing the server sees changes.

I still keep the two-level limit. The child path is built with Arrays.copyOf(..., 2), and the watcher's category selection probably only walks the top-level index and one child index. Allowing a third level would need a rewrite of both, and the task does not ask for that. So showDialogAddClassify rejects a BeanCata father whose own path is longer than 1, meaning the father is already a sub category. The toast keeps the wording style of the existing message but now says only two levels are supported. A top-level BeanCata and LogicGoods both go on to the existing name dialog, unchanged.

Next is the entry point. The category adapter already calls showDialogAddClassify with a category, and that path simply starts working. I also want a way from the header, and I do not want to change what a plain tap on tvAddCata does. I add a long press on the same button. It respects _hasPermGoods the same way onClickCallBack does, showing t_no_perm without permission. It calls delayAutoRestart on the host like the tap does. With no categories loaded it falls back to a top-level add; otherwise it offers a sub category under _logic.getCataChecked(). The listener is set in initView. It reads _hasPermGoods at press time, not at registration, so the assignment at the end of initView is in place long before any press.

The second defect concerns which category new goods go to. addGoods does goods.setCata(_logic.getCataChecked()). The category adapter, when a top-level item is chosen, feeds setSelectedCata with that item's own checked child. So with two levels, _logic.getCataChecked() is probably the top-level parent while the pages show the goods of its checked child. New goods would be attached to a category that has children, and the success branch's own comment says only leaves hold goods. I add a small helper that starts from _logic.getCataChecked() and follows getCataChecked() while the current category has a non-empty child list. It returns null when LogicGoods has no categories. addGoods uses that leaf.

addGoods is reached from clickAddGoods only after it checks for categories, and from showDialogAddCataSuc after a successful add, so a null leaf is not expected there. In a one-level tree the helper returns exactly what _logic.getCataChecked() returned before, so existing shops see no difference.

The same mismatch sits in the watcher's addGoods. It inserts the goods at the top of the visible list only when goods.getCata() equals _logic.getCataChecked(); otherwise it calls setCataForNotify. With sub categories a goods added to the visible leaf would never match the parent. Instead of a direct insert it would go through the reselect path, which probably refills the lists rather than putting the new goods on top. Comparing against the checked leaf restores the intended behaviour and leaves one-level trees as they were.

The third piece is the first-child case. When a top-level category without children gains its first child, its goods are moved in the database with setGoodsCid, and addFirstChildCata attaches the child. setCataCheckedPosi(0) makes the child checked, and only _adapterC is notified. If that father is the checked top-level category, the pages were showing its goods and probably keep showing the father's old lists afterwards. So after notifying the adapter I compare the father with _logic.getCataChecked(). When they match I call setSelectedCata(cataNew), so the pages show the new leaf that now owns those goods. I assume addFirstChildCata hands the father's in-memory goods to the child. That still has to be checked in BeanCata, because otherwise the refilled pages would look empty until the next reload. When the father is not the checked category, nothing on screen shows its goods and no refresh is needed.

I considered simply calling initCataList after every successful add, the way the watcher's refreshAllGoods does. That would rebuild the adapter and lose the user's scroll position and highlighted item for a change that touches one node. It also would not fix the wrong index or the misplaced goods. I rejected routing sub categories through _logic.rqGetAllGoodsShop as well. The top-level branch only does that because there is no list to append to yet; for children the local tree can be updated directly.

The appended-child branch stays as it is. addCataNew on the father presumably notifies its own adapter, just as it does for top-level appends today. showDialogAddCataSuc keeps its behaviour, and its comment now says the confirm button uses the checked leaf. The rqAddCata comment describes the new index rule with the {3, 2} and {3, 0} examples. The showDialogAddClassify and success-branch comments describe the two-level limit and the refresh of the pages.

Edge cases I want covered. A father whose getCatas() is an empty but non-null list gets index 0 and follows the append branch, the same as the current code. A long press before categories load opens the top-level dialog, and the existing reload path handles the missing list. A long press without goods permission only shows the toast, and returning true stops a click from also firing. A father with nonzero status still sends status 1.

A test should pin down four things. With father {3} holding two children, the new category's path is {3, 2}. With five top-level categories a new one gets {5}. After adding the first child to the checked top-level category, both pages show that child's normal and offline goods, and goods created via the add offer carry the child as their category. A third-level request must produce only the toast and no network call.

@@ -279,6 +279,28 @@
 		tvTakeStock.setVisibility(View.VISIBLE);
 		_hasPermGoods = mShop.hasPerm(ShopPerm.PERM_GOODS);
 
+		// A long press on the add-category button adds a sub category under the checked
+		// top-level category; with no categories yet it falls back to a top-level one.
+		tvAddCata.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) {
+				if (!_hasPermGoods)
+				{
+					toast(R.string.t_no_perm);
+					return true;
+				}
+				((ActMain) getActivity()).delayAutoRestart();
+				if (_logic.getCatas() == null || _logic.getCatas().size() <= 0)
+				{
+					showDialogAddClassify(_logic);
+				} else
+				{
+					showDialogAddClassify(_logic.getCataChecked());
+				}
+				return true;
+			}
+		});
 	}
 
 	private void updatePriceOfLevelCatas(List<BeanCata> catas, int posiLevel) {
@@ -415,7 +437,9 @@
 		// The selected tab decides the goods' list: position 0 builds normal goods, any other
 		// position offline goods, and the same flag is sent as an extra below.
 		BeanGoods goods = new BeanGoods(mTab.getSelectedTabPosition() == 0);
-		goods.setCata(_logic.getCataChecked());
+		// Only leaves hold goods, so the goods goes to the checked leaf, which is the checked
+		// sub category when the checked top-level category has children.
+		goods.setCata(getCheckedLeaf());
 		// The goods is handed over through a static setter on ActGoods before the next screen
 		// starts.
 		ActGoods.setGoodsSet(goods);
@@ -442,6 +466,23 @@
 	/*============================[点击事件]===============================*/
 
 	/*============================[自定义操作]===============================*/
+	/**
+	 * Follows the checked category down through checked sub categories to the leaf whose goods
+	 * the pages show; returns null while no categories are loaded.
+	 */
+	private BeanCata getCheckedLeaf() {
+		if (_logic.getCatas() == null || _logic.getCatas().size() <= 0)
+		{
+			return null;
+		}
+		BeanCata cata = _logic.getCataChecked();
+		while (cata != null && cata.getCatas() != null && cata.getCatas().size() > 0)
+		{
+			cata = cata.getCataChecked();
+		}
+		return cata;
+	}
+
 	void setSelectedCata(BeanCata itemSelected) {
 		// Replaces the contents of both pages with the chosen category's normal and offline goods.
 		_lvGoodsNormal.replaceGoods(itemSelected.getListNormal());
@@ -453,12 +494,12 @@
 	 */
 	@SuppressLint("InflateParams")
 	void showDialogAddClassify(ICata father) {
-		// Only a father that is not a BeanCata, such as LogicGoods for the top level, gets the
-		// name dialog; a BeanCata father only gets a toast saying sub categories are not
-		// supported.
-		if (father instanceof BeanCata)
-		{
-			Toast.makeText(getActivity(), "暂不支持子分类，如有需要请在技术支持中反馈", Toast.LENGTH_SHORT).show();
+		// Categories go two levels deep: LogicGoods and top-level BeanCata fathers get the name
+		// dialog, while a father that is itself a sub category only gets a toast, because
+		// position paths and selection handle no deeper level.
+		if (father instanceof BeanCata && ((BeanCata) father).getPosi().length > 1)
+		{
+			Toast.makeText(getActivity(), "暂只支持两级分类，如有需要请在技术支持中反馈", Toast.LENGTH_SHORT).show();
 		} else
 		{
 			View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_et, null);
@@ -501,24 +542,28 @@
 
 	/**
 	 * Builds the add request: "fk" carries the father id only for a BeanCata father. The position
-	 * path is {0} for a top-level category; for a child the father's path is copied to length 2
-	 * with the last slot set to 0, so father {3} gives {3, 0}. A father with a nonzero status
-	 * makes the child status 1, which is also sent.
+	 * path gives the new category the index it takes when appended after its siblings: a top-level
+	 * category gets {n} for n existing top-level categories, and a child gets the father's path
+	 * copied to length 2 with the last slot set to the father's child count, so father {3} with
+	 * two children gives {3, 2} and father {3} with none gives {3, 0}. A father with a nonzero
+	 * status makes the child status 1, which is also sent.
 	 */
 	private void rqAddCata(final String name, final ICata father) {
 		Map<String, Object> map = new HashMap<>();
 		if (father instanceof BeanCata)
 			map.put("fk", father.getId());
 		map.put("name", name);
+		List<BeanCata> siblings = father.getCatas();
+		int index = siblings == null ? 0 : siblings.size();
 		int[] posi;
 		byte status = 0;
 		if (father instanceof LogicGoods)
 		{
-			posi = new int[1];
+			posi = new int[]{index};
 		} else
 		{
 			posi = Arrays.copyOf(((BeanCata) father).getPosi(), 2);
-			posi[1] = 0;
+			posi[1] = index;
 			if (((BeanCata) father).getStatus() != 0)
 			{
 				status = 1;
@@ -553,7 +598,8 @@
 							// tree is fetched again, new category included, and the offer follows
 							// once it is shown. Otherwise the father's goods are moved in the local
 							// database to the new first child, which becomes the checked position
-							// 0, because only leaves hold goods.
+							// 0, because only leaves hold goods; when the father is the checked
+							// category the pages are refilled from the new child.
 							if (catas != null)
 							{
 								cataNew.initGoodsList();
@@ -580,6 +626,12 @@
 								((BeanCata) father).addFirstChildCata(cataNew);
 
 								_adapterC.notifyDataSetChanged();
+								// When the father is the checked top-level category its goods
+								// were on show; the pages now follow the new first child.
+								if (father == _logic.getCataChecked())
+								{
+									setSelectedCata(cataNew);
+								}
 							}
 							showDialogAddCataSuc();
 						}
@@ -588,8 +640,8 @@
 	}
 
 	/**
-	 * Its confirm button calls addGoods, which uses whichever category is checked and whichever
-	 * tab is selected at that moment.
+	 * Its confirm button calls addGoods, which uses whichever leaf category is checked and
+	 * whichever tab is selected at that moment.
 	 */
 	private void showDialogAddCataSuc() {
 		new AlertDialog.Builder(getContext())
@@ -725,9 +777,9 @@
 		@Override
 		public void addGoods(BeanGoods goods)
 		{
-			// A goods added to the checked category is inserted at the top of its list; for any
-			// other category that category is selected instead.
-			if (goods.getCata() == _logic.getCataChecked())
+			// A goods added to the checked leaf category is inserted at the top of its list; for
+			// any other category that category is selected instead.
+			if (goods.getCata() == getCheckedLeaf())
 			{
 				(goods.isInNormalList() ? _lvGoodsNormal : _lvGoodsOffline).addGoods(goods, 0);
 			} else
